The page probably calls the push register method on every load to refresh its token, so that path runs often. Each repeated registration does work it does not need. It builds a fresh random installation id even when one is stored and then throws it away. It commits all the Firebase fields to preferences even when none of them changed. It also re-enables messaging auto-init when it is already on. A repeat registration with unchanged settings should skip all of this. Stored values, resolved results and rejection messages must stay exactly as they are.

The registration path runs `registerToken` once the permission checks pass. It opens a preferences editor and puts all four Firebase fields (`app_id`, `project_id`, `sender_id`, `api_key`) on every call. It then reads `installation_id` with `UUID.randomUUID().toString()` as the default argument. Java evaluates arguments eagerly, so a new random UUID is produced on every registration, even though a stored id is returned and the UUID is discarded. `randomUUID` draws from a secure random source, which is a needless cost on a path the page probably hits on each load. The method then applies the editor, calls `PrivatroPushApplication.initialize`, and calls `setAutoInitEnabled(true)` unconditionally.

Three costs repeat on every registration even when nothing is new. The first is the secure random draw. The second is the editor apply. Even with identical values, that apply probably still takes the preferences lock, compares every entry and queues work for the background writer, and pending applies can delay activity pauses. The third is the auto-init setter. In Firebase Messaging that setter persists its flag and may kick off a sync check, although the flag has been true since the first registration.

For the fields, I compare each value from the call with what `preferences.getString(field, null)` returns. I put it into the editor only when it differs, and set a local `changed` flag when I do. I read with a null default on purpose. An absent key then counts as different from an omitted field's empty string, so the first registration still stores `""` exactly as today. The end state of preferences is identical to the current code in every case: each field ends up holding the call's value, or an empty string when the call omits it. I rewrite the comment above the loop to say that unchanged fields are skipped.

The installation id gets the same treatment. I read it with a null default into `stored`, and I generate a UUID only when nothing is stored. That UUID is put into the editor and marks `changed`. The final `installation` variable is assigned exactly once, through a conditional expression. It has to stay effectively final because the token listener's lambda captures it, so reassigning it inside an if block would not compile. A stored empty string is still used as the id, exactly as the present default-argument form does.

The apply happens only when `changed` is true, both on the rejection branch for a changed Firebase project and on the success path. On the rejection branch this matters when the page retries with the same new project. Running "A" with "B" requested and "B" already stored from the previous attempt commits nothing now, where today it commits again. It still rejects with "Firebase project changed. Restart the app before registering notifications." When "B" is not yet stored, `changed` is true and it is stored as before. I considered keeping the unconditional apply and only making the UUID lazy. But the comparison is cheap against the already-loaded preferences, and it removes the commit from the common case.

For messaging, I fetch `FirebaseMessaging.getInstance()` once into a local. I call `setAutoInitEnabled(true)` only when `isAutoInitEnabled()` reports false, and the token request uses the same instance. The state afterwards is the same, auto-init on. The listener still resolves with `token`, `installation_id` and `granted` true, or rejects with the same message.

Take a second registration with `app_id` "A" running, the same three other fields stored, and `installation_id` "x" stored. Today it generates and discards one UUID, puts five values, applies, and re-enables auto-init before resolving with `installation_id` "x". With the new lines it generates nothing, puts nothing, skips the apply and only checks auto-init, and it resolves with the same "x". On a first registration on a fresh install, every field is absent, so all four are put, a UUID is generated and stored, and one apply commits them. That is the same outcome as today.

Tests should pin down the observable contract. Two consecutive registrations return the same `installation_id`. After a registration, omitted fields are stored as empty strings. A project change both stores the new fields and rejects with the unchanged message. A repeat rejection with the same new project leaves the stored values as they were. The empty `app_id` case must still reject as incomplete settings, because the emptiness check and its throw sit before the new comparison loop.

@@ -111,29 +111,42 @@
             if (application.isEmpty()) throw new IllegalArgumentException();
             String previous = PrivatroPushApplication.runningApplication();
             SharedPreferences.Editor edit = preferences.edit();
-            // All four fields are overwritten; any field the call omits is stored as an empty
-            // string.
+            // All four fields end up holding the call's values; any field the call omits is stored
+            // as an empty string. Fields that already hold their value are left out of the editor,
+            // so a repeated registration with unchanged settings does not commit at all.
+            boolean changed = false;
             for (String field : new String[] {"app_id", "project_id", "sender_id", "api_key"}) {
-                edit.putString(field, call.getString(field, ""));
+                String value = call.getString(field, "");
+                if (!value.equals(preferences.getString(field, null))) {
+                    edit.putString(field, value);
+                    changed = true;
+                }
             }
             // An empty previous value means Firebase has not started, so the new fields can be
             // used now. For example, running "A" and requested "B" stores B and rejects; the next
             // process start initializes with B.
             if (!previous.isEmpty() && !previous.equals(application)) {
-                edit.apply();
+                if (changed) edit.apply();
                 call.reject("Firebase project changed. Restart the app before registering notifications.");
                 return;
             }
-            // The default UUID is only used when none is stored, so the id stays the same across
-            // registrations.
-            String installation = preferences.getString("installation_id", UUID.randomUUID().toString());
-            edit.putString("installation_id", installation).apply();
+            // A new UUID is generated only when none is stored, so the id stays the same across
+            // registrations and a repeated registration skips the random generation.
+            String stored = preferences.getString("installation_id", null);
+            String installation = stored != null ? stored : UUID.randomUUID().toString();
+            if (stored == null) {
+                edit.putString("installation_id", installation);
+                changed = true;
+            }
+            if (changed) edit.apply();
             // Does nothing when the default app already runs with the same app_id.
             PrivatroPushApplication.initialize(getContext());
-            FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            // Enabling auto-init persists the flag, so it is only set while it is still off.
+            if (!messaging.isAutoInitEnabled()) messaging.setAutoInitEnabled(true);
             // The call resolves or rejects later, from this listener, once the token request
             // completes.
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            messaging.getToken().addOnCompleteListener(task -> {
                 if (!task.isSuccessful()) {
                     call.reject("Android notification registration failed. Check Google Play services and the connection.");
                     return;
